In the outbox retrier, `sendWithRetries` counts things that are not failed sends as failed attempts. If the calling coroutine is cancelled during a send, the row is marked as retrying. On the last attempt, the cancelled caller even gets a normal `Failure` and `onPending` fires. If the send succeeds but removing the row fails, the accepted turn is sent again.

Only a failed send should use up an attempt. Cancellation should reach the caller as cancellation, without marking the row or calling `onPending`. An outbox error after an accepted send should reach the caller and not cause a resend. Timeouts inside the send must still be retried.

The loop in `sendWithRetries` has one `try` block that covers three steps: the call to `sender.sendMessage`, the removal of the row with `deleteByRequestId`, and the return of `Success`. Behind it, `catch (error: Exception)` takes everything that is not an `ApiException`, calls `markRetrying`, and then either waits or gives up. The handler therefore assumes that any other exception means the send failed. That assumption is wrong in two cases.

The first case is cancellation. Kotlin signals it by throwing `CancellationException` from the suspended call, and that class is a subclass of `Exception`, so the broad handler catches it. Suppose the caller is cancelled during the first attempt, where `index` is 0. The row is marked with the simple name of the cancellation class, as though the network had failed, and only then does `retryStep(delays[0])` throw, because `delay` notices the cancelled job. The cancellation does get out, but the row now holds a misleading error.

The last attempt is worse. There are five attempts, so `index` is 4 and `delays.size` is 4. The condition `index >= delays.size` holds, no delay follows, and nothing throws the cancellation again. `onPending` is invoked and the cancelled coroutine receives `Failure(Unexpected(error))` as an ordinary result. A caller that works through several turns can then carry on with the next one although it should have stopped.

The second case is the row removal. If `sendMessage` returns a response and `deleteByRequestId` then throws, the handler marks the row and waits 1s, and the loop sends the same turn again. The server has already accepted that turn. It probably recognises the repeated `requestId`, but the client should not depend on that, and the response it already holds is thrown away. If the removal keeps failing, the turn can be sent five times and still end as a `Failure`.

Both cases have the same cause, so I want the `try` to cover the send and nothing else. I make it an expression whose value is the response, and move the removal and `return Success(response)` below it. After a wait, the handler has to go to the next round explicitly, which `return@repeat` does. A removal error then leaves the function as an exception after a single send. I considered swallowing it and returning `Success`, but that would hide a broken database while the row stays behind to be replayed. `markRetrying` already runs outside any protection, so a storage error can escape this function today as well.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` reports its expiry with `TimeoutCancellationException`, a subclass. If the sender uses `withTimeout` internally, a slow server would then end the turn at once, whereas today it is retried. The useful question is whether this coroutine has been cancelled, not which class arrived. `currentCoroutineContext().ensureActive()` at the top of the handler answers exactly that: it throws if the job is cancelled and does nothing otherwise.

With the new order, a cancellation at `index` 0 throws before `markRetrying`, so the row keeps whatever it held before. A cancellation at `index` 4 throws at the same point, so neither `onPending` nor the `Failure` happens. A timeout inside the send at `index` 0 leaves the job active, so the row is marked and the 1s wait follows as now. If an ordinary I/O error arrives while the job is already cancelled, it also ends as cancellation and is not recorded. I accept that, since the error may well be a result of the cancellation.

One consequence for callers is that a cancelled last attempt no longer triggers `onPending`. On earlier attempts cancellation never triggered it, so the behaviour becomes uniform, and I state it in the property's comment. `DialogueSession` calls `sendWithRetries` directly, and it is worth checking that it lets a cancellation through. The comment above the function and the one after the loop also need correcting, because an attempt can now throw, and an attempt that will be retried does not return from the function.

Tests should pin down four things. Cancelling during the first send and during the fifth must both throw a cancellation, leave the row unmarked and keep `onPending` silent. A sender that times out internally once and then succeeds must still give `Success`. A removal that throws after a successful send must reach the caller with exactly one send made. Finally, a sender that fails with an ordinary exception five times must still mark the row each time, call `onPending` once and return `Failure`.

@@ -12,7 +12,9 @@
 import app.result.Success
 import app.result.TurnResult
 import app.result.Unexpected
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class OutboxRetrier(
     private val database: Constants,
@@ -22,7 +24,10 @@
     private val retryStep: suspend (Long) -> Unit = { delay(it) }
     private val clock: () -> Any? = LazyValueFactory(8)
 
-    /** Called when a turn stays in the outbox after its last retry (the app schedules the flush). */
+    /**
+     * Called when a turn stays in the outbox after its last retry (the app schedules the flush).
+     * Cancelling the caller does not trigger it, whichever attempt is running.
+     */
     var onPending: (() -> Unit)? = null
 
     suspend fun processSession(sessionId: String): List<TurnResult> {
@@ -36,7 +41,9 @@
         }
     }
 
-    // API errors fail the entry at once; any other error is retried after each delay in turn.
+    // API errors fail the entry at once; any other error of the send is retried after each delay in
+    // turn. Only the send itself counts as an attempt: cancellation of the caller and errors of the
+    // outbox are thrown to the caller instead.
     suspend fun sendWithRetries(sessionId: String, request: TurnRequestDto): TurnResult {
         val outbox = database.outbox
         // The turn waits in the outbox from before its first try; a replayed one keeps its row.
@@ -45,14 +52,15 @@
         // Five attempts in all: one first try, then one after each of the four delays, waiting 1s,
         // 4s, 15s and 60s (80s at most per entry).
         repeat(delays.size + 1) { index ->
-            try {
-                val response = sender.sendMessage(sessionId, request)
-                // The entry is dropped from the outbox only after the send succeeds.
-                outbox.deleteByRequestId(request.requestId)
-                return Success(response)
+            val response = try {
+                sender.sendMessage(sessionId, request)
             } catch (e: ApiException) {
                 return fail(outbox, request, e)
             } catch (error: Exception) {
+                // A cancelled caller is not a failed attempt, so this throws before the row is
+                // touched. A timeout inside the send is a CancellationException too, but it leaves
+                // this coroutine active and is retried like any other error.
+                currentCoroutineContext().ensureActive()
                 // The row records each failed attempt, including the final one.
                 outbox.markRetrying(error::class.simpleName, request.requestId)
                 // The attempt after the last delay has no wait left, so its error becomes the
@@ -62,10 +70,17 @@
                     return Failure(Unexpected(error))
                 }
                 retryStep(delays[index])
+                return@repeat
             }
+
+            // The entry is dropped from the outbox only after the send succeeds. This stays outside
+            // the try, so an error here cannot send the accepted turn again.
+            outbox.deleteByRequestId(request.requestId)
+            return Success(response)
         }
 
-        // Every attempt returns inside the loop, so this line only satisfies the compiler.
+        // The last attempt always returns or throws inside the loop, so this line only satisfies the
+        // compiler.
         return Failure(Unexpected(IllegalStateException("Retry loop exhausted")))
     }
 
